When a payment status check answers with a message other than success, error, cancelled or declined, nothing happens: the progress dialog closes and the user stays on the payment screen with no outcome. Such an answer should count as a failed payment, like an empty body does. A successful answer has the opposite problem: if reporting it throws, the same order is then also reported as failed. A paid order must never be reported as failed. The remaining success steps should still run, including closing the screen, and the exception should only be logged. Each failure should be logged once.

The observer's `onSuccess` reads the `message` field of a non-empty body with status 1 and walks an if/else chain over four values: success, error, cancelled and declined. Every one of those values leads to some outcome. The chain has no final `else`, however, so any other value falls out of the `try` block silently. The header comment even documents this as leaving the screen as it is.

That silence is a poor ending for a payment check. No event is posted, the order is reported neither as paid nor as failed, and nothing is logged. A body without a `message` field ends the same way, because `optString` then returns an empty string and an empty string equals none of the four values. The code already treats an empty body as a failure through `onError`, so a body that carries no usable answer deserves the same treatment.

The second weakness is the reach of the `try` block. It covers both the parsing and everything done in response to the parsed message, and its `catch` calls `onError`. In the success branch the SUCCESS event is posted first, then `onPaymentSuccess` is called, and then the activity is finished. If `onPaymentSuccess` throws, the `catch` hands the exception to `onError`, which ends in `onPaymentFail` for the same order. One paid order then has a success event and a failure report, and the payment screen stays open, which invites a second payment.

For the unknown message I throw an `IllegalStateException` from a new final `else` instead of calling `onError` there. The surrounding `catch` already turns an unreadable body into one `onError` call, and an unknown message is the same kind of problem. Calling `onError` directly inside the `try` would carry a small trap: if `onError` itself threw, the `catch` would call it a second time. The exception text contains the received message, so the log shows which value the server sent.

I considered keeping the screen open with a notice, since an unfamiliar message could in principle mean that the payment is still pending. The observer handles a single answer, though, and nothing in its branches offers an undecided outcome or a way to ask again. Treating the answer as failed matches what happens to the other unusable answers. If the server really does have a pending state, it should get a branch of its own later, and it is worth checking with whoever owns that response.

For the success branch I move the work into a private `reportPaid` function, in which each step handles its own exception. A single `try` around all the steps would not be enough: if posting the event threw, `onPaymentSuccess` would be skipped, and the paid order would be reported as neither paid nor failed. That is arguably worse than today's behaviour. So the event, the paid report and `finish()` each go through a small inline helper, `logExceptions`, which runs the step and passes any `Exception` to `Lg.logException`. The order of the three steps stays as it is.

Two examples show the difference. With status 1 and the body {"message":"pending"}, the present chain compares "pending" with four values, matches none and returns without doing anything more. Under the new code the final `else` throws with the text "Unknown Response Message: pending", the `catch` calls `onError`, and the order is reported as failed. The body {} takes the same route, and the text then ends after the colon and the space because the message is empty.

With the body {"message":"SUCCESS"} and an `onPaymentSuccess` that throws, the present code posts the SUCCESS event, skips `finish()` and then goes through `onError` to `onPaymentFail`. Under the new code the SUCCESS event is posted, the exception is logged, the activity is finished, and `onError` is not called. When nothing throws, the same three calls happen with the same arguments as now, so an ordinary successful payment does not change.

The `catch` block also calls `Lg.logException(e)` right after `onError(e)`, although `onError` starts by logging the same exception. Every parse failure is therefore logged twice, and the new unknown-message failure would be as well. I drop the second call, so one failed check leaves one log entry. The error, cancelled and declined branches keep their result tags and stay inside the outer `try`, so an exception thrown while handling one of them still ends in `onError`. Those payments did not succeed, so a failure report does not contradict anything.

The message is now needed in the new exception text as well as in the four comparisons, so I read it once into a local `message` instead of calling `optString` again in every condition. The comparisons still ignore case. This also lets the cancelled and declined conditions fit on one line each, which makes the chain and its new last branch easier to read as a complete list.

Two comments have to follow the behaviour. The header must no longer say that an unmatched message leaves the screen alone, and it should state that an exception during success reporting is only logged. The comment on `onError` should say that it is never called once the response says success, because that is the guarantee a later change could most easily break. No signature changes, so whatever constructs and subscribes the observer is unaffected.

Tests should pin down the unknown message, the missing `message` field and the success path with a throwing step. For the first two, I would expect one failure report, one log entry and no success report. For the third, I would make the event posting throw and then, separately, `onPaymentSuccess`, and check each time that the later steps still run and that `onPaymentFail` is never called. A mixed-case success and one declined answer would confirm that reading the message once has not disturbed the existing routing.

@@ -3,9 +3,10 @@
  * progress dialog on subscribe and dismisses it on success or error. A response with status 1 and
  * a non-empty JSON body is routed by its "message" field: success posts a SUCCESS payment event,
  * reports the order as paid and finishes the activity, while error, cancelled and declined go to
- * onPhonePeResult with a matching tag. A message matching none of these leaves the screen as it
- * is. A different status, an empty body or a parse exception goes to onError, which posts an ERROR
- * event and reports the order as failed.
+ * onPhonePeResult with a matching tag. A message matching none of these, a different status, an
+ * empty body or a parse exception goes to onError, which posts an ERROR event and reports the
+ * order as failed. Once success is read, an exception while reporting it is only logged, so a paid
+ * order is never reported as failed as well.
  */
 package com.quatevio.patients.app.payment.fragments
 
@@ -49,42 +50,27 @@
         if (daNetworkResponse.status == 1) {
             if (!TextUtils.isEmpty(daNetworkResponse.body)) {
                 try {
-                    val jsonObject = JSONObject(daNetworkResponse.body)
+                    val message = JSONObject(daNetworkResponse.body).optString("message")
                     // Matching ignores case, so "SUCCESS" and "Success" both take this branch.
-                    if (jsonObject.optString("message").equals("success", ignoreCase = true)) {
-                        PaymentEvent.postEvent(
-                            PaymentEvent(
-                                PaymentEvent.Status.SUCCESS,
-                                false
-                            ), fragment.getScreenTag()
-                        )
-                        PhonePeHelpers.onPaymentSuccess(
-                            bundle,
-                            PaymentOptionsFragment.getOrderIdOf(fragment)
-                        )
-                        fragment.activity?.finish()
-                    } else if (jsonObject.optString("message").equals("error", ignoreCase = true)) {
+                    if (message.equals("success", ignoreCase = true)) {
+                        reportPaid()
+                    } else if (message.equals("error", ignoreCase = true)) {
                         PaymentOptionsFragment.onPhonePeResult(fragment, "PhonePeError", bundle)
-                    } else if (jsonObject.optString("message").equals(
-                            "cancelled",
-                            ignoreCase = true
-                        )
-                    ) {
+                    } else if (message.equals("cancelled", ignoreCase = true)) {
                         PaymentOptionsFragment.onPhonePeResult(
                             fragment,
                             "PhonePeCancelled",
                             bundle
                         )
-                    } else if (jsonObject.optString("message").equals(
-                            "declined",
-                            ignoreCase = true
-                        )
-                    ) {
+                    } else if (message.equals("declined", ignoreCase = true)) {
                         PaymentOptionsFragment.onPhonePeResult(fragment, "PhonePeDeclined", bundle)
+                    } else {
+                        // Handled by the catch below, like a body that cannot be parsed. A missing
+                        // message arrives here as an empty string.
+                        throw IllegalStateException("Unknown Response Message: $message")
                     }
                 } catch (e: Exception) {
                     onError(e)
-                    Lg.logException(e)
                 }
             } else {
                 onError(Throwable("Response Body Null"))
@@ -95,7 +81,8 @@
     }
 
     /**
-     * Also called directly by the Rx stream when the request itself fails.
+     * Also called directly by the Rx stream when the request itself fails. Never called once the
+     * response says success, since reportPaid logs its own exceptions.
      */
     override fun onError(e: Throwable) {
         Lg.logException(e)
@@ -111,4 +98,34 @@
         PhonePeHelpers.onPaymentFail(bundle, PaymentOptionsFragment.getOrderIdOf(fragment))
     }
 
+    /**
+     * Each step runs even when an earlier one throws, so the order is still reported as paid and
+     * the payment screen still closes.
+     */
+    private fun reportPaid() {
+        logExceptions {
+            PaymentEvent.postEvent(
+                PaymentEvent(
+                    PaymentEvent.Status.SUCCESS,
+                    false
+                ), fragment.getScreenTag()
+            )
+        }
+        logExceptions {
+            PhonePeHelpers.onPaymentSuccess(
+                bundle,
+                PaymentOptionsFragment.getOrderIdOf(fragment)
+            )
+        }
+        logExceptions { fragment.activity?.finish() }
+    }
+
+    private inline fun logExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Lg.logException(e)
+        }
+    }
+
 }
